An EXPAND request is fragile. It names four string-array resources through integer extras, and a missing extra reads as 0. A wrong id makes the resource lookup throw on the worker thread. That exception escapes onHandleIntent, so the request never reports an outcome and the app can go down with it. Callers also have to build EXPAND, SAVE and CANCEL intents by hand from long extra keys. Only LOAD has a factory (createLoadIntent), which makes mistakes easy. A malformed expansion should end cleanly with ERROR_EXPANDING, like other failed expansions. Callers should get createExpandIntent, createSaveIntent and createCancelIntent alongside createLoadIntent.

The service runs each request on the IntentService worker thread. It reports outcomes through local broadcasts and a status name persisted by setStatus. For LOAD, callers get a factory, createLoadIntent, which sets the action and both extras correctly. For EXPAND, SAVE and CANCEL they get nothing. They must know the action strings, built from actionPrefix plus "action.EXPAND" and so on, and the full extra keys. The keys used by the EXPAND branch are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, all under the "com.nordeto.hyunamusicofalbum.PlaylistManager.extra." prefix.

The EXPAND branch is where a hand-built intent goes wrong most easily. Each resource id is read with getIntExtra and a default of 0. The current code then calls resources.getStringArray on all four ids right after creating the PlaylistExpander. The comment there already admits the problem: an id of 0 names no resource, so getStringArray throws Resources.NotFoundException. The same happens for a non-zero id that is not a string-array resource. Nothing in that block catches it. The exception leaves onHandleIntent on the worker thread. On Android an uncaught exception there normally ends the process. In any case the request finishes without an ERROR broadcast, and the persisted status is probably left at its in-progress value.

A concrete case shows the difference. Say currentPlaylist is set and an EXPAND intent carries valid ids for titles, descriptions and track types but no FILES_RES_ID. Today files_res_id is 0, and resources.getStringArray(0) throws before addTracks is reached. No broadcast goes out, and currentPlaylist is untouched only because the code never got that far. After the change, the 0 is turned into a null array. The branch sets ERROR_EXPANDING, calls broadcastError(null, playlist_id) and returns. Receivers get an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the base playlist's id. That is exactly what the existing fallback branch sends when build yields no playlist.

I want the failure to look like the existing failure paths. I do not want a new status or a new broadcast. The lower part of the EXPAND branch already handles "no new playlist" with setStatus(ERROR_EXPANDING) and broadcastError(null, playlist_id). Reusing that pair means receivers need no change. It also keeps the rule that the status is set before broadcastError, which reads the status field to fill the STATUS extra.

The reading of the four arrays moves into a small private static helper that takes the Resources and an id. It returns null for 0 without calling getStringArray at all. That avoids a pointless exception for the most common mistake, a missing extra. For any other id it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class do, and returns null. I only catch NotFoundException, which is the failure the current comment names. A broader catch around addTracks or build would hide faults in the playlist code that I cannot reason about from here.

I also read the arrays before constructing the PlaylistExpander rather than after. If a resource is missing, no expander is created for a request that cannot proceed. The later check on expander.isCancelled then stays tied to an expansion that actually ran. The early return skips that later check entirely, so a request that never started expanding cannot be reported as CANCELLED_EXPANDING. The expander field is left as it was, which matters only to onDestroy and onStartCommand. Both act on it only when it is running or pending, or when a cancel arrives.

I considered checking that the four arrays have the same length, since addTracks probably walks them in parallel. I leave that out. How addTracks treats uneven arrays is Playlist's business, and I would be guessing at a contract it may not have. The gap I can see in these lines is the missing or wrong resource id, and that is what the change covers.

The second half of the work is the factories. createExpandIntent takes the context, the four resource ids and an optional file name to save to. It puts all four ids as int extras under the same keys the branch reads. FILENAME and SAVE_AFTER_EXPANDING true are added only when the file name is non-null and non-empty. This matters because of the existing comment near the save_after_expanding test: a null file name passes the empty-string check. A hand-built intent with SAVE_AFTER_EXPANDING set but no file name therefore expands and then fails in savePlaylist with ERROR_SAVING. The factory cannot produce that combination. I still leave the branch's own test as it is, so hand-built intents behave as they do today.

createSaveIntent sets the SAVE action and the FILENAME extra. createCancelIntent sets only the CANCEL action. All three use the constructor form createLoadIntent already uses: action, a null data Uri, the context and this class. They build the action from actionPrefix, which yields the same strings onHandleIntent and onStartCommand compare against.

I keep createLoadIntent exactly as it is, including its 0L max age. I do not add overloads for it; that would be a different request. Nothing else changes: getCurrentPlaylist, setCurrentPlaylist, the action strings, the extra keys, the preference name and the stored status names all stay the same. Callers that drive onHandleIntent directly with their own intents keep working, and they only see a difference when they pass bad resource ids. Callers that use the two static playlist accessors are unaffected.

The comment above the old getStringArray calls becomes false, because the exception no longer escapes. I replace it with one that states the new rule: a 0 or unknown id leaves its array null and the request ends with ERROR_EXPANDING. The class header also gains a sentence naming the four factories and this outcome, so the header stays an accurate summary of the request paths.

There are some edge cases. If currentPlaylist is null, the branch still ends at once with ERROR_EXPANDING and no file name or id; that path runs before any resources are read. If the cancelled flag is already set, the early CANCELLED_EXPANDING return still comes first, because the resource reading sits inside the else-if that follows it. If getResources returns null, the block is still skipped and the existing fallback reports ERROR_EXPANDING. An empty but existing string array is not an error under the new rule; it goes on to addTracks as before.

A test should send EXPAND with a non-null current playlist and no resource extras. It should assert that the persisted status is ERROR_EXPANDING and that one ERROR broadcast carries the base playlist id. It should also check that currentPlaylist is still the base playlist. A second case should use one deliberately wrong non-zero id with the same expectations. For the factories, a test should check that createExpandIntent with a null or empty file name carries no SAVE_AFTER_EXPANDING extra, so getBooleanExtra yields false. It should also check that createSaveIntent and createCancelIntent produce the action strings onHandleIntent and onStartCommand match.

@@ -6,7 +6,9 @@
  * savePlaylist, and SAVE writes currentPlaylist. The static currentPlaylist is shared with other
  * code through the static accessors, and it is replaced after a successful load or expand. CANCEL
  * is acted on in onStartCommand, on the main thread, so it can stop work that onHandleIntent is
- * still doing.
+ * still doing. createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build
+ * well-formed requests; an EXPAND whose resource ids are missing or name no string array ends
+ * with ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package com.nordeto.hyunamusicofalbum;
 
@@ -64,6 +66,45 @@
         i.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.FILENAME", filename);
         i.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources that describe the added
+     * tracks. FILENAME and SAVE_AFTER_EXPANDING are set only for a non-null, non-empty
+     * saveAsFilename; otherwise the expanded playlist is kept in memory and not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent i = new Intent(actionPrefix + "action.EXPAND",
+                null, context, Audio472461_PlaylistManager.class);
+        i.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (null != saveAsFilename && !"".equals(saveAsFilename)) {
+            i.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.FILENAME", saveAsFilename);
+            i.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request that writes currentPlaylist to filename; a null or empty file name
+     * still ends with ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(actionPrefix + "action.SAVE",
+                null, context, Audio472461_PlaylistManager.class);
+        i.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.FILENAME", filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request; it takes effect in onStartCommand as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(actionPrefix + "action.CANCEL",
+                null, context, Audio472461_PlaylistManager.class);
     }
 
     public Audio472461_PlaylistManager() {
@@ -224,6 +265,23 @@
             broadcast.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads one of the string arrays an EXPAND request names. Returns null when the id is 0, the
+     * default for a missing extra, or names no string-array resource, so the caller can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[] readExpansionArray(Resources resources, int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -326,14 +384,20 @@
                         broadcastError(null,playlist.id);
                         return;
                     } else if (null != playlist && null != (resources = getResources())) {
+                        // An id of 0, the default when an extra is missing, or an id that names no
+                        // string array leaves its array null; the request then ends with
+                        // ERROR_EXPANDING before any expander is created.
+                        String files[] = readExpansionArray(resources, files_res_id);
+                        String titles[] = readExpansionArray(resources, titles_res_id);
+                        String descriptions[] = readExpansionArray(resources, descriptions_res_id);
+                        String track_type_str[] = readExpansionArray(resources, track_types_res_id);
+                        if (null == files || null == titles || null == descriptions || null == track_type_str) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null,playlist_id);
+                            return;
+                        }
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.source);
                         if (null != expander) {
-                            // An id of 0, the default when an extra is missing, names no resource,
-                            // so getStringArray throws Resources.NotFoundException.
-                            String files[] = resources.getStringArray(files_res_id);
-                            String titles[] = resources.getStringArray(titles_res_id);
-                            String descriptions[] = resources.getStringArray(descriptions_res_id);
-                            String track_type_str[] = resources.getStringArray(track_types_res_id);
 							// Copies the base playlist's name, title, mooDictGroupId and
 							// mooDictUrl so the built playlist keeps them.
 							expander.basePlaylistName = playlist.name;
